Some search results carry more than one media collection, but only the first one is ever looked at. If that first collection has no medium GIF rendition, the GIF address and dimensions cannot be read at all, even when a later collection has a perfectly usable medium rendition. Callers also cannot tell in advance whether a result is usable; their only option is to call and risk an exception. The GIF address and dimensions should come from the first collection that actually has a medium rendition. Callers should also be able to ask whether a result has a usable GIF before showing it.

Right now getGifUrl and getDims both do the same thing. They call getMedia().get(0) and then go through getMediumGif() to reach the URL or the dimensions. The comment above that code states the consequences. An empty list throws IndexOutOfBoundsException. A first entry without a medium rendition throws NullPointerException. The file header also says the address and dimensions come from the medium rendition of the first media collection.

The gap is that the media field is a list. A result can carry several TenorMediaCollection entries, yet index 0 is the only one consulted. If entry 0 lacks the medium rendition, the result is treated as broken even when entry 1 would work.

The second gap is that nothing lets a caller ask the question up front. The results are held in lists and cached per keyword, and they are also bundled into another parcelable item. Those places probably want to drop unusable results before the entrance view tries to render them. The only way to find out today is to call getGifUrl and catch whatever comes out, which is clumsy and easy to forget.

I want one place that decides which collection to use, so that getGifUrl and getDims can never disagree about which rendition they describe. A private method that returns the index of the first collection whose getMediumGif() is non-null fits well. It returns -1 when there is no such collection, or when the media list itself is null. Returning an index rather than the collection means I never have to name the rendition's own type. All I rely on is getMediumGif() being null or not, and that is already how this file uses it.

The part I care most about is keeping the failure behaviour of getGifUrl and getDims the same for results that have no usable collection anywhere. Callers may depend on those exceptions, and the task does not ask to change them. So when the index is -1, both methods fall back to getMedia().get(0), exactly as they do now. An empty list still throws IndexOutOfBoundsException. A list whose first entry lacks the rendition still throws NullPointerException. A null list still throws NullPointerException from getMedia().get. A null first entry with no usable entry after it still ends in a NullPointerException when getMediumGif() is called on null. The only behavioural difference is that a result which used to throw now succeeds, because a later collection has the rendition. I considered returning null instead of throwing, but that would change what callers get today for broken results. It would also push null checks into code that does not expect them.

The new public query is hasGif(). It returns true exactly when that index is non-negative. That means getGifUrl and getDims will not throw for this result. It says nothing about whether the URL string itself is non-null, because that lives in the rendition and I am not inspecting it. The javadoc should be precise about that so nobody reads more into it. The name is new, but callers have to use it by that name, so it is part of the public surface. Adding a method does not disturb the Parcelable CREATOR or the typed-list reading used elsewhere, and the existing method signatures stay as they are.

Here is a concrete example. Suppose media holds two collections: A, whose getMediumGif() is null, and B, whose medium rendition has URL "b.gif" and dims {220, 124}. Today getGifUrl takes A, calls getUrl() on null, and throws NullPointerException, and hasGif does not exist. After the change, the index is 1, getGifUrl returns "b.gif", getDims returns {220, 124}, and hasGif returns true.

A second example is an empty media list. Today getGifUrl throws IndexOutOfBoundsException. After the change, the index is -1, the fallback calls get(0), and the same IndexOutOfBoundsException comes out, while hasGif returns false.

The scan skips null entries in the list instead of calling getMediumGif() on them. So a list of [null, B] resolves to B, and hasGif does not throw on a null element. That keeps hasGif total: it never throws for any list content, including a null list. It would be odd for a "can I use this" check to blow up on the very inputs it is meant to filter out.

Besides the two getters, a few comments need to change. The comment inside getGifUrl currently says the first entry must have a mediumgif, which will no longer be true. The file header says the values are taken from the first media collection, which will also be false. Both need rewording to say the first collection with a medium rendition is used, with the first entry as the fallback. getTitle, getType, get() and the parcel code are left untouched, since none of them depend on which collection is chosen.

A test should pin down several cases. First, [A-without, B-with] yields B's URL and dims and hasGif true. Second, a result where every collection has the rendition still yields entry 0, so existing good results are unchanged. Third, an empty list keeps throwing IndexOutOfBoundsException from both getters while hasGif is false. Fourth, a list of only rendition-less collections keeps throwing NullPointerException. Fifth, a null media list makes hasGif return false rather than throw. Finally, after a round trip through writeToParcel and CREATOR, the same collection is picked, since the list order survives the typed list write and read.

@@ -1,7 +1,8 @@
 /*
  * Represents one search result read from JSON (id, tags, title, item URL, media list) and serves
  * it as a MediaSource, an EntranceItem and a Parcelable. The GIF address and dimensions are both
- * taken from the medium rendition of the first media collection.
+ * taken from the medium rendition of the first media collection that has one; when none has, the
+ * first media collection is used, and hasGif() tells callers in advance whether a result is usable.
  */
 package com.melbera.camera.gif.bean;
 
@@ -46,16 +47,28 @@
 
     @Override
     public String getGifUrl() {
-        // Requires a non-empty media list whose first entry has a mediumgif. An empty list throws
-        // IndexOutOfBoundsException, and a missing medium rendition throws NullPointerException.
-        TenorMediaCollection mediaCollection = getMedia().get(0);
+        // Uses the first media collection that has a mediumgif. When none has one, the first entry
+        // is used as before: an empty list throws IndexOutOfBoundsException, and a missing medium
+        // rendition throws NullPointerException.
+        int index = indexOfMediumGif();
+        TenorMediaCollection mediaCollection = getMedia().get(index < 0 ? 0 : index);
         return mediaCollection.getMediumGif().getUrl();
     }
 
     @Override
     public int[] getDims() {
-        TenorMediaCollection mediaCollection = getMedia().get(0);
+        int index = indexOfMediumGif();
+        TenorMediaCollection mediaCollection = getMedia().get(index < 0 ? 0 : index);
         return mediaCollection.getMediumGif().getDims();
+    }
+
+    /**
+     * Tells whether some media collection has a medium rendition, i.e. whether getGifUrl and
+     * getDims can answer without throwing. It does not check the URL itself. Never throws, even
+     * for a missing or empty media list, so callers can use it to filter results before display.
+     */
+    public boolean hasGif() {
+        return indexOfMediumGif() >= 0;
     }
 
     
@@ -89,6 +102,24 @@
         return getTitle();
     }
 
+    /**
+     * Index of the first non-null media collection that has a medium rendition, or -1 when the
+     * media list is missing or no entry has one. getGifUrl and getDims share this choice so the
+     * address and the dimensions always describe the same rendition.
+     */
+    private int indexOfMediumGif() {
+        if (media == null) {
+            return -1;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            TenorMediaCollection mediaCollection = media.get(i);
+            if (mediaCollection != null && mediaCollection.getMediumGif() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<TenorResult> CREATOR = new Parcelable.Creator<TenorResult>() {
 		public TenorResult createFromParcel(Parcel in) {
 			return new TenorResult(in);
